Every time the journal list receives new items, the whole list is redrawn from scratch. When an entry is added or deleted above the one being read, the view slips to a different row, and nothing shows what changed. An update should touch only what differs: the row being read stays in place, and additions, deletions and moves animate. Surviving rows must still show fresh content. A tap must report the row's current position, and a tap on a row that has left the list must do nothing. First loads, clearing, very long lists and updates during a selection may refresh fully as today.

The setter for items copies the incoming list into the field and calls notifyDataSetChanged. That call tells RecyclerView that everything it knew is void, without saying which rows came, went or stayed. The layout manager then has only an index to hold on to, so when something is inserted above the visible rows, that index shows a different entry. No row can animate either, because no row is known to be the same as before.

Take a list with header May followed by entries 7 and 5, at indexes 0, 1 and 2, and assign May, 9, 7, 5. Under the present lines this is one full refresh, and a view resting on index 2 goes from entry 5 to entry 7. What I want is an insertion at index 1, with May, 7 and 5 recognised as survivors, so that a view resting on entry 5 stays with it at index 3.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView. It needs two answers: whether two rows are the same row, and whether their contents are equal. For the first I use a small key: the row type plus the header value for a header, or the entry id for an entry. Including the type keeps a header from ever matching an entry. Two headers with equal text may share a key, which DiffUtil tolerates.

The second answer is less simple. Comparing models looks obvious, but it relies on JournalEntry having a meaningful equals, and on callers not altering an entry they have already handed over. A row's appearance probably also depends on things outside the entry, such as the chosen font and whether a video file is on disk. Today's full refresh picks all of that up, and skipping rows with equal models would lose it.

So areContentsTheSame always returns false and every surviving row is bound again. That keeps today's freshness and gives up only the saving on rebinds, which was never the main complaint. On its own it would make each visible row cross-fade on every update, so getChangePayload returns one shared object. With a payload present the default animator reuses the holder and does not flash, and the adapter's default payload handling still performs a full bind.

The getter hands out the live mutable list, and that matters more than it first appears. A caller can add to it and then assign it back. Today that works, because notifyDataSetChanged assumes nothing. If I diffed the old field against the new value, the old side would already contain the addition, the result would report no insertion, and RecyclerView would find an item count it was never told about and throw.

For that reason I keep shownKeys, the keys recorded at the last assignment, and diff against those rather than against the field. Before replacing the field I also compare its current keys with shownKeys. If they differ, somebody has changed the list in place and may or may not have notified RecyclerView, so I cannot know what it believes. In that case the setter falls back to notifyDataSetChanged, which is right either way.

Some other updates also keep the full refresh. If either list is empty there is no surviving row to hold in place, so first loads and clearing behave as they do now. Above 1000 rows on either side I skip the diff as well, because it runs on the calling thread and its cost climbs steeply when the two lists have little in common. A background diff would lift that limit, but items would then no longer be in effect as soon as the assignment returns.

An active selection is the last of these cases. The selection tracker probably rechecks its selected keys when it hears of a data set change, and I am not sure that every library version does so for a plain removal. Losing an animation is cheaper than leaving a deleted entry selected, so while hasSelection is true the setter refreshes everything. This can be relaxed once the tracker's handling of removals has been checked.

Animated removals bring a new problem for clicks. The listener reports the position captured at bind time, and a deleted row now remains on screen briefly while it fades. With May, 7, 5 becoming May, 5, a tap on the fading row for 7 would report position 1 with entry 7, although position 1 now belongs to entry 5. A caller that deletes or opens by position would act on the wrong row.

The click should therefore ask where the row is at that moment. bindItemView gains a last parameter, a function giving the current position or null, and the holder supplies getBindingAdapterPosition with NO_POSITION turned into null. In the example the fading row yields null and the listener is not called. In the first example, a tap on entry 5 after the insertion reports 3 even if the row has not been bound again yet.

The new parameter defaults to returning the position that was passed in, so any Kotlin code calling bindItemView with four arguments compiles and reports what it does today. I prefer this to changing what the position argument means. One consequence reaches the full-refresh path too: a tap landing between notifyDataSetChanged and the next layout finds no position and is dropped, where today it would report the old one. Since that old position may already be wrong, dropping it seems the better result.

Moves stay enabled in the diff, so an entry whose place in the order changes slides there instead of disappearing and reappearing. There is a visible effect at the very top of the list: a new first row, such as a header for a new month, lands just above the view, because the row on screen is the one held still. That follows from keeping the reader's place, and a screen that wants to jump to a new entry can scroll there itself.

Tests should register an adapter data observer and check the reported events. May, 7, 5 followed by May, 9, 7, 5 should give one insertion at 1 and changes for the survivors, with no full change. Adding to items in place and assigning it back should give a full change, as should a first load, a list of 1001 rows and an update during a selection. A click test should confirm that a removed row stays silent and that a shifted row reports its new index.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.lanvabex.com.R
 import app.lanvabex.com.data.model.HeaderItem
@@ -29,10 +30,24 @@
      * versa.
      */
     set(value) {
+      val previousKeys = shownKeys;
+      // The getter hands out the live list, so a caller may have changed it since the last
+      // assignment. What the RecyclerView knows is then uncertain and a diff would be unsafe.
+      val changedInPlace = rowKeys(field) != previousKeys;
+
       field = ArrayList(value);
-      // Rebinds every row, which also refreshes the position each click listener captured.
-      notifyDataSetChanged();
-    }
+      shownKeys = rowKeys(field);
+
+      if (changedInPlace || needsFullRefresh(previousKeys, shownKeys)) {
+        notifyDataSetChanged();
+      } else {
+        // Surviving rows are rebound as well, see RowDiff.areContentsTheSame.
+        DiffUtil.calculateDiff(RowDiff(previousKeys, shownKeys)).dispatchUpdatesTo(this);
+      }
+    }
+
+  /** The keys of the rows as of the last assignment to [items], in list order. */
+  private var shownKeys: List<RowKey> = emptyList();
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     val inflater = LayoutInflater.from(parent.context);
@@ -59,6 +74,57 @@
   }
 
   override fun getItemCount(): Int = items.size
+
+  /** Returns the key of each row: the header value for headers, the entry id for entries. */
+  private fun rowKeys(rows: List<HeaderItem<JournalEntry?>>): List<RowKey> = rows.map { row ->
+    when (row.itemType) {
+      HeaderItem.ItemType.HEADER -> RowKey(HeaderItem.ItemType.HEADER, row.header)
+      HeaderItem.ItemType.ITEM ->
+        RowKey(HeaderItem.ItemType.ITEM, (row.model as JournalEntry?)?.id)
+    }
+  }
+
+  /**
+   * Whether to redraw the whole list instead of working out the difference. True when no row can
+   * survive, when the lists are too long to compare on the calling thread, and while there is a
+   * selection, so that the tracker hears of a data set change and can recheck its keys.
+   */
+  private fun needsFullRefresh(previous: List<RowKey>, next: List<RowKey>): Boolean =
+    previous.isEmpty() || next.isEmpty() ||
+      maxOf(previous.size, next.size) > MAX_DIFF_ROWS ||
+      selectionTracker?.hasSelection() == true
+
+  /** Identifies a row across submissions. The type keeps headers and entries apart. */
+  private data class RowKey(val itemType: HeaderItem.ItemType, val value: Any?)
+
+  /** Compares two submissions by their row keys. */
+  private class RowDiff(
+    private val oldKeys: List<RowKey>,
+    private val newKeys: List<RowKey>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldKeys.size
+
+    override fun getNewListSize(): Int = newKeys.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+    // A row also shows things that are not part of its model, such as the selected font and
+    // whether the video file exists, so every surviving row is bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // With a payload the item animator reuses the holder, so the rebind does not flash.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+  }
+
+  private companion object {
+    /** The longest list, before or after an update, that is still compared row by row. */
+    const val MAX_DIFF_ROWS = 1000
+
+    /** Shared by all rebinds so that neighbouring rows are reported as one range. */
+    val REBIND_PAYLOAD = Any()
+  }
 
   /** A [RecyclerView.ViewHolder] that binds either a header or a journal entry. */
   class ItemViewHolder(
@@ -88,7 +154,9 @@
 
       val view: View = binding.root;
       if (item.itemType == HeaderItem.ItemType.ITEM) {
-        bindItemView(position, view, item.model as JournalEntry, adapterListener);
+        bindItemView(position, view, item.model as JournalEntry, adapterListener) {
+          getBindingAdapterPosition().takeIf { it != RecyclerView.NO_POSITION }
+        };
       }
     }
 
@@ -106,7 +174,9 @@
         position: Int,
         view: View,
         item: JournalEntry,
-        adapterListener: HeaderItemListener
+        adapterListener: HeaderItemListener,
+        // Asked on each click; null means that the row has no position and the click is dropped.
+        currentPosition: () -> Int? = { position }
       ) {
         val title: TextView = view.findViewById<TextView>(R.id.title)!!;
         val text: TextView = view.findViewById<TextView>(R.id.text)!!;
@@ -120,12 +190,12 @@
           title.setVisibility(View.VISIBLE);
         }
 
-        // position and item are the ones from this bind, and the click reports them as they were
-        // then.
+        // item is the one from this bind, but the position is looked up at the click: rows may
+        // have shifted since, and a deleted row can still be tapped while it animates out.
         view.setOnClickListener(DebouncedClickListener(300,
           object: DebouncedClickListener.Callback {
             override fun onClick(view: View) {
-              adapterListener.onItemClicked(position, item);
+              currentPosition()?.let { adapterListener.onItemClicked(it, item) };
             }
           }
         ));
